Several issue searches ignore part of what the caller passes in. Looking up issues by a joined list of keys always gives back null. Asking for the watched issues of a project returns that project's open issues whether or not the user watches them. Watched issues and the term search never get past the first page, whatever paging the options carry.

Each of these should respect its arguments. Options without paging information should simply give the server's first page in every options-based search. An empty key list may still return null, and key results can come back in Jira's own order.

I start from the overload that takes issueKeysJoined. Its whole body is a return of null, so a caller asking for ABC-1 and ABC-2 gets the same answer as one asking for nothing, and no request is ever sent. It declares ZukiBaseException like its neighbours, so callers are already prepared for a real request behind it.

The second gap is in watchedIssues. With no project it builds a condition on the watcher being currentUser(). With a project it builds a different query that holds only equality on the project key, and the comment above says outright that the project replaces the watcher condition. For a project ABC the result is therefore everything in ABC that is not closed, watched or not, which contradicts the name of the method. The watcher condition has to be there always, with the project narrowing it.

The third gap is paging. The parameters that watchedIssues and search put together hold the JQL, the fields and the expansions, plus validateQuery for the term search, but never startAt or maxResults. Both receive an IssueOptions, and buildGetIssues already reads paging from that same type through getSearchDTO. A caller who sets startAt to 50 and maxResults to 25 gets issues 51 to 75 from buildGetIssues, yet gets the first page at the server's own size from the other two.

The cause is structural: each of these three methods assembles its own parameter map and its own anonymous reader, so among them the paging rule lives only in buildGetIssues and is missing from the other two. I could paste the startAt and maxResults lines into two more methods and a third time into the key lookup, but that repeats the habit that let them drift. I prefer one private method that takes finished JQL and the options, adds the common fields, expansions and paging, and serves all four options-based searches.

Underneath it I want a second private method that takes a URI, sends the GET and reads a SearchDTO. The feed search and the two searches that start from a saved filter's URL build their address with Uri.Builder, and I leave that alone, because moving them to UriParamsCreator could change how values are encoded. What they share with the rest is the last step, which is the same reader written out each time. Sending them all through one place costs little and leaves a single spot that knows how a search response is read.

For the key lookup the query is a JQL membership test, key in (...). The only operation I see used with JQLWhereComponent is EQ, and joining equality conditions with merge would demand that one issue have several keys at once. Chaining joinByOR over a list of any length is possible in principle, but I would have to check how it nests. The condition is short and fixed in shape, so writing the JQL text directly is the more predictable choice.

The parameter name says the keys are joined but not with what. A comma is the likely separator, perhaps with a space after it. I split on any run of characters that cannot belong to a key, keeping letters, digits, underscores and hyphens, and skip empty pieces. The input "ABC-1, ABC-2" gives null today; with the new code it produces key in (ABC-1,ABC-2). A leading space or a doubled comma makes no difference to the outcome.

When nothing is left after splitting, because the string is null, blank or only commas, key in () would not be valid JQL. I keep returning null there. It is what such a caller receives now, and inventing an empty SearchDTO would mean deciding what its other values should be. Skipping the request is also cheaper than sending a query that cannot match anything.

A key list can easily contain an issue that has since been deleted or moved. With validation on, Jira is likely to refuse the whole query because of one such key. The term search already sends validateQuery as false for a similar reason, so the key lookup does the same and the keys that do exist can still come back. The searches built by buildGetIssues and watchedIssues send no such parameter today, and they keep sending none, so their malformed queries are judged as before.

I deliberately do not apply the filter, the order or the not-closed condition to the key lookup. Someone who names an issue wants that issue even if it is closed. Ordering would be pleasant, but the sort helpers produce pieces meant for a JQLQuery, and gluing their text onto a hand-written condition relies on a format I would be guessing. Jira's own order is an honest result. Likewise the term search gains paging only, and an order set in its options still has no effect on it.

Null handling needs care, because search works today without ever touching its options, so a caller may well pass null there. The watched searches do read the order option, but they never ask for getSearchDTO, so missing paging is harmless to them at present. The shared method therefore tests both for null before reading anything, and sends neither startAt nor maxResults if either is absent. One consequence is that buildGetIssues, whose comment demands a non-null getSearchDTO, now accepts options without one and returns the first page, so that comment has to change too.

Where paging is present, the rule is the one buildGetIssues uses now: startAt is always sent, and maxResults only when it is above 0. Watched issues with startAt 0 and maxResults 0 will carry startAt=0, which still asks for the first page at the server's size. With startAt 50 and maxResults 25 they now carry both numbers, where today neither reaches the server. A long key list without a page size can also be cut off at the server's page, and a very long one could run into limits on URL length; callers with that many keys should ask in portions.

For the project case I build the watcher query first and merge the project condition into it only when a project is given. Merging is how the not-closed condition already joins these queries, so the conditions should combine in the same way. For project ABC the query then asks for the current user's watched issues in ABC that are not closed. The comment beside the not-closed step speaks of a watcher branch and a project branch, which no longer describes the code, so I reword it.

JiraServices hands this class out through JiraIssues.getInstance(), so I keep that method and every public signature as they are. Tests should capture the address given to createResponse and check the key query for tidy, messy and empty input, the presence of both watcher and project conditions, and startAt and maxResults for the watched and term searches. They should also cover null options on the term search and options lacking a SearchDTO, and confirm that validateQuery appears only for the term and key lookups.

@@ -2,10 +2,10 @@
  * Builds Jira REST search requests for lists of issues and returns each decoded response as a
  * SearchDTO. Most public methods assemble a JQLQuery from IssueDTO and ProjectDTO helpers, while
  * the filter-based ones start from a saved filter's search URL. Each then adds query parameters
- * for fields, expansions and paging, sends a GET through createResponse, and hands the response to
- * readResponseTemplate with a reader that deserialises the body. The getIssues overloads with a
- * UserDTO, a ProjectDTO or neither all go through buildGetIssues, passing null for whichever is
- * missing.
+ * for fields, expansions and paging, and executeSearch sends the GET and deserialises the body.
+ * Searches that take IssueOptions go through searchByJql, so they all page alike. The getIssues
+ * overloads with a UserDTO, a ProjectDTO or neither are built by buildGetIssues, passing null for
+ * whichever is missing.
  */
 package com.elmevik.flyzuki.services.concerns.implementations;
 
@@ -67,7 +67,25 @@
 
     @Override
     public SearchDTO getIssues(IssueOptions issueOptions, String issueKeysJoined) throws ZukiBaseException {
-        return null;
+        // Anything that cannot be part of an issue key counts as a separator, so "ABC-1, ABC-2"
+        // becomes ABC-1,ABC-2.
+        StringBuilder keyList = new StringBuilder();
+        if (issueKeysJoined != null) {
+            for (String key : issueKeysJoined.split("[^\\w\\-]+")) {
+                if (key.length() > 0) {
+                    keyList.append(keyList.length() > 0 ? "," : "").append(key);
+                }
+            }
+        }
+
+        // Without any key there is nothing to ask Jira for.
+        if (keyList.length() == 0) {
+            return null;
+        }
+
+        // The caller has named the issues, so filter, order and not-closed conditions stay out.
+        // Validation is off so that one unknown key does not spoil the whole lookup.
+        return this.searchByJql("key in (" + keyList + ")", issueOptions, false);
     }
 
     @Override
@@ -103,18 +121,7 @@
                         .getQuery()
         );
 
-        ClientResponse response = this.createResponse("GET", uriBuilder.build().toString());
-        // The reader passed to readResponseTemplate asks Jersey to map the response body onto
-        // SearchDTO.
-        return this.readResponseTemplate(response, new ReadResponseFromClient<SearchDTO>() {
-
-            @Override
-            public SearchDTO readValue(ClientResponse response) throws Exception {
-                return response.getEntity(
-                        SearchDTO.class
-                );
-            }
-        });
+        return this.executeSearch(uriBuilder.build().toString());
     }
 
     @Override
@@ -135,16 +142,7 @@
             uriBuilder.appendQueryParameter("maxResults", Integer.toString(search.getMaxResults()));
         }
 
-        ClientResponse response = this.createResponse("GET", uriBuilder.build().toString());
-        return this.readResponseTemplate(response, new ReadResponseFromClient<SearchDTO>() {
-
-            @Override
-            public SearchDTO readValue(ClientResponse response) throws Exception {
-                return response.getEntity(
-                        SearchDTO.class
-                );
-            }
-        });
+        return this.executeSearch(uriBuilder.build().toString());
     }
 
     @Override
@@ -154,26 +152,24 @@
 
     @Override
     public SearchDTO watchedIssues(IssueOptions issueOptions, ProjectDTO project) throws ZukiBaseException {
-        // With no project, the query matches issues where the watcher is currentUser(). A project
-        // replaces that condition with equality on the project key instead of adding to it.
-        JQLQuery query;
-
-        if(project == null) {
-            query = new JQLQuery(
-                    new JQLWhereComponent(
-                            "watcher",
-                            "currentUser()",
-                            JQLWhereComponent.OPERATIONS.EQ
-                    )
-            );
-        } else {
-            query = new JQLQuery(
+        // The query always matches issues where the watcher is currentUser(). A project narrows
+        // that further with equality on the project key.
+        JQLQuery query = new JQLQuery(
+                new JQLWhereComponent(
+                        "watcher",
+                        "currentUser()",
+                        JQLWhereComponent.OPERATIONS.EQ
+                )
+        );
+
+        if (project != null) {
+            query = query.merge(new JQLQuery(
                     new JQLWhereComponent(
                             "project",
                             project.getKey(),
                             JQLWhereComponent.OPERATIONS.EQ
                     )
-            );
+            ));
         }
 
         // getOrderOptions must not be null, because a switch on a null enum throws
@@ -189,29 +185,10 @@
                 break;
         }
 
-        // The not-closed condition is merged after the sort, in both the watcher and the project
-        // branch.
+        // The not-closed condition is merged after the sort, with or without a project.
         query = query.merge(IssueDTO.notClosed());
 
-        // These parameters go through UriParamsCreator and carry no startAt or maxResults, so only
-        // the first page comes back, sized by the server.
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("jql", query.getQuery());
-        paramsMap.put("fields", "*all");
-        paramsMap.put("expand", "names,changelog,renderedFields");
-
-        String params = UriParamsCreator.create(paramsMap);
-
-        ClientResponse response = createResponse("GET", "/rest/api/latest/search" + params);
-        return this.readResponseTemplate(response, new ReadResponseFromClient<SearchDTO>() {
-
-            @Override
-            public SearchDTO readValue(ClientResponse response) throws Exception {
-                return response.getEntity(
-                        SearchDTO.class
-                );
-            }
-        });
+        return this.searchByJql(query.getQuery(), issueOptions, true);
     }
 
     @Override
@@ -222,16 +199,7 @@
 
         uriBuilder.appendQueryParameter("fields", "key"); // Fields param
 
-        ClientResponse response = this.createResponse("GET", uriBuilder.build().toString());
-        return this.readResponseTemplate(response, new ReadResponseFromClient<SearchDTO>() {
-
-            @Override
-            public SearchDTO readValue(ClientResponse response) throws Exception {
-                return response.getEntity(
-                        SearchDTO.class
-                );
-            }
-        });
+        return this.executeSearch(uriBuilder.build().toString());
     }
 
     @Override
@@ -244,32 +212,15 @@
                 IssueDTO.byKey(term)
         );
 
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("jql",            query.getQuery());
-        // With validateQuery set to false, Jira is asked not to validate the JQL, since a
-        // free-text term used as an issue key may not be a valid key.
-        paramsMap.put("validateQuery",  "false");
-        paramsMap.put("fields",         "*all");
-        paramsMap.put("expand",         "names,changelog,renderedFields");
-
-        String params = UriParamsCreator.create(paramsMap);
-
-        ClientResponse response = this.createResponse("GET", "/rest/api/latest/search" + params);
-        return this.readResponseTemplate(response, new ReadResponseFromClient<SearchDTO>() {
-
-            @Override
-            public SearchDTO readValue(ClientResponse response) throws Exception {
-                return response.getEntity(
-                        SearchDTO.class
-                );
-            }
-        });
+        // Jira is asked not to validate the JQL, since a free-text term used as an issue key may
+        // not be a valid key. Only the paging of issueOptions applies here, not its order.
+        return this.searchByJql(query.getQuery(), issueOptions, false);
     }
 
     /**
      * Builds the JQL for the IssueOptions overloads in a fixed order: an optional project seed,
-     * then the filter option, then the sort, then the not-closed condition. Paging comes from
-     * issueOptions.getSearchDTO(), which therefore must not be null.
+     * then the filter option, then the sort, then the not-closed condition. Paging is left to
+     * searchByJql.
      */
     private SearchDTO buildGetIssues(
             IssueOptions issueOptions,
@@ -327,25 +278,51 @@
         // Applied last on every path, whichever filter branch ran.
         query = query.merge(IssueDTO.notClosed());
 
+        return this.searchByJql(query.getQuery(), issueOptions, true);
+    }
+
+    /**
+     * Runs the JQL with the fields and expansions shared by every IssueOptions search. Paging comes
+     * from issueOptions.getSearchDTO(). When either of them is null no paging is sent, and the
+     * server returns its first page at its own size.
+     */
+    private SearchDTO searchByJql(
+            String jql,
+            IssueOptions issueOptions,
+            boolean validateQuery
+    ) throws ZukiBaseException {
         Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("jql", query.getQuery());
+        paramsMap.put("jql", jql);
+        // Sent only to turn validation off, otherwise the server default applies.
+        if (!validateQuery) {
+            paramsMap.put("validateQuery", "false");
+        }
         paramsMap.put("fields", "*all");
         paramsMap.put("expand", "names,changelog,renderedFields");
 
         // Example: startAt 50 with maxResults 25 asks for issues 51 to 75, while maxResults 0
         // omits the parameter and leaves the page size to the server.
-        paramsMap.put(
-                "startAt",
-                Integer.toString(issueOptions.getSearchDTO().getStartAt())
-        );
-
-        if (issueOptions.getSearchDTO().getMaxResults() > 0) {
-            paramsMap.put("maxResults", Integer.toString(issueOptions.getSearchDTO().getMaxResults()));
+        if (issueOptions != null && issueOptions.getSearchDTO() != null) {
+            paramsMap.put(
+                    "startAt",
+                    Integer.toString(issueOptions.getSearchDTO().getStartAt())
+            );
+
+            if (issueOptions.getSearchDTO().getMaxResults() > 0) {
+                paramsMap.put("maxResults", Integer.toString(issueOptions.getSearchDTO().getMaxResults()));
+            }
         }
 
         String params = UriParamsCreator.create(paramsMap);
 
-        ClientResponse response = createResponse("GET", "/rest/api/latest/search" + params);
+        return this.executeSearch("/rest/api/latest/search" + params);
+    }
+
+    /**
+     * Sends the GET and asks Jersey to map the response body onto SearchDTO.
+     */
+    private SearchDTO executeSearch(String uri) throws ZukiBaseException {
+        ClientResponse response = this.createResponse("GET", uri);
         return readResponseTemplate(response, new BaseJiraService.ReadResponseFromClient<SearchDTO>() {
 
             @Override
